A customer whose loan application is in the plain pending step (`isPendingLoanAppStep`) only gets a pending screen when the product country is ES. In Finland or any other country that step is not recognised, so with no other step set the customer lands on phone-number verification, as if sign-up had never started. The plain pending step should open the processing screen in every country, with the same priority over later steps that it already has in Spain. The screens for the long and short pending steps must stay as they are in each country.

The step routing knows three pending flags: long, short and plain. The ES branch tests all three and answers with `PendingApplicationProcessingActivity`. The branches after it cover the long flag for FI, the long flag for everyone else, and the short flag for everyone else. The plain flag, `isPendingLoanAppStep`, is read only inside the ES condition, so outside Spain nothing in the pending group reacts to it.

What follows for such a profile is the wrong kind of answer. It drops out of the pending group, goes on to the rejection check and whatever comes after, and if nothing else matches it reaches the final `return VerifyPhoneNumberActivity.class`. That return is meant for a missing profile or one with no recognised step. A customer with an application under review is neither, and asking for the phone number again suggests the application is lost. The splash screen and several sign-up presenters pick their next screen from this method, so the customer would probably meet it on simply reopening the app.

The cause is how the conditions are composed. Two questions are mixed in each branch: whether the profile is in a pending step at all, and which screen its country uses. Because the ES branch answers both at once, its list of flags is the only complete one, and the other countries have to be pieced together from the remaining branches. One flag was missed there, and nothing in the layout makes the omission stand out.

The smallest remedy would be to add the plain flag to the short-step condition. That gives the right result, but it leaves the list of flags spelled out in two places with the country tests woven through them, which is how the gap arose. I prefer to separate the two questions. `isPendingApplicationStep` says whether any of the three flags is set, with no regard to country, and `getPendingApplicationClass` chooses the screen. Once the first says yes, the second always returns a pending screen, so no country can fall through again.

The choice of screen has to reproduce today's results for the long and short flags. In the new helper, a profile without the long flag gets the processing screen, and so does any ES profile. What is left is a long step outside Spain: FI gets `PendingApplicationLongFIActivity` and the rest get `PendingApplicationBankTransferActivity`. If long and short are both set outside Spain, long still wins, because the helper looks at the long flag first, just as the present branches do. A profile with no product country behaves as a non-ES, non-FI one in both versions, since the comparisons use `==` against the enum constants.

Take an FI profile with only `isPendingLoanAppStep` true. Under the present lines the ES condition fails on the country, the FI and general long conditions fail on the flag, and the short condition fails too; with no later flag set the result is `VerifyPhoneNumberActivity`. Under the new lines `isPendingApplicationStep` is true, the helper sees that the long flag is not set, and the result is `PendingApplicationProcessingActivity`. By contrast, an FI profile with only the long flag gets `PendingApplicationLongFIActivity` both before and after.

Order deserves some care, because the first matching check wins. I keep the single pending check where the group stands now, after the credit-offer branch and before `isRejectedBadStandingStep`. For the plain flag outside Spain this means it now also beats the rejection check and everything later, should a profile ever carry both. That is already how an ES profile is treated, and one rule for all countries is easier to reason about than a special late position for this one. The flags probably derive from a single step value, so the overlap should rarely, if ever, occur.

I considered giving FI a screen of its own for the plain step, since it has one for the long step. Nothing in these lines suggests that such a screen exists, and the short step in FI already uses the processing screen. The plain step shares that screen with the short one in Spain, so following the same pairing elsewhere is the most faithful reading.

Both helpers can be private, as they serve only this routing. The signature of `getSignUpStepClass` stays, so callers that pass a null account or a null profile compile as before, and a null profile still gets phone verification because the new check sits inside the non-null part. The description at the top of the file and the method's own Javadoc should state the rule about pending steps, so that the next country-specific screen is added in the helper and not as another partial branch.

The tests that build a profile from JSON and ask for its class are the natural place to pin this down. They should cover the plain step for FI and for one country other than FI and ES, both expecting the processing screen, and the long step for ES, FI and a third country, expecting three different screens. The short step outside Spain is worth one case too. It still has to be checked that no existing case expects phone verification for a plain pending step, since that expectation would encode the fault.

@@ -3,7 +3,9 @@
  * sign-up step string with null checks along the service chain. getSignUpStepClass tests flags in
  * a fixed order and returns the activity for the first flag that is set, so earlier checks win
  * when several flags are true. A null profile, or no matching flag, leads to phone-number
- * verification. One branch also records a cool-down status in SignUpRepository before returning.
+ * verification. Every pending-application flag leads to a pending-application screen; the product
+ * country only decides which one. One branch also records a cool-down status in SignUpRepository
+ * before returning.
  */
 package fi.elrinix.registration;
 
@@ -49,6 +51,9 @@
 	
 	/**
 	 * Method to get which activity should be show for currently signup step.
+	 * <p>
+	 * A profile with a pending loan application gets a pending screen in every product country, and
+	 * is never sent back to phone-number verification.
 	 *
 	 * @param context Context of activity that is calling this method.
 	 * @param profile Profile Model object from CustomService.
@@ -129,23 +134,10 @@
 				return CreditSuccessActivity.class;
 			}
 			
-			else if (profile.getProductCountry() == Profile.ProductCountry.ES && (profile.isPendingLoanAppLongStep() || profile.isPendingLoanAppShortStep() || profile.isPendingLoanAppStep())) {
-				return PendingApplicationProcessingActivity.class;
-			}
-			
-			/**
-			 * In FI we have separate page for Pending Application Long
-			 */
-			else if (profile.getProductCountry() == Profile.ProductCountry.FI && profile.isPendingLoanAppLongStep()) {
-				return PendingApplicationLongFIActivity.class;
-			}
-			
-			else if (profile.isPendingLoanAppLongStep()) {
-				return PendingApplicationBankTransferActivity.class;
-			}
-			
-			else if (profile.isPendingLoanAppShortStep()) {
-				return PendingApplicationProcessingActivity.class;
+			else if (isPendingApplicationStep(profile)) {
+				// All pending flags are caught here for every country, the country only affects
+				// which pending screen is opened.
+				return getPendingApplicationClass(profile);
 			}
 			
 			else if (profile.isRejectedBadStandingStep()) {
@@ -216,6 +208,33 @@
 	}
 	
 	/**
+	 * Tells whether the loan application is pending in any form: long, short or plain. The product
+	 * country plays no part here.
+	 */
+	private static boolean isPendingApplicationStep(Profile profile) {
+		return profile.isPendingLoanAppLongStep() || profile.isPendingLoanAppShortStep() || profile.isPendingLoanAppStep();
+	}
+	
+	/**
+	 * Chooses the pending screen for a profile that is in one of the pending application steps.
+	 * Only the long step differs between countries.
+	 */
+	@NonNull
+	private static Class getPendingApplicationClass(Profile profile) {
+		// ES uses the processing page for the long step as well.
+		if (!profile.isPendingLoanAppLongStep() || profile.getProductCountry() == Profile.ProductCountry.ES) {
+			return PendingApplicationProcessingActivity.class;
+		}
+		
+		// In FI we have separate page for Pending Application Long
+		if (profile.getProductCountry() == Profile.ProductCountry.FI) {
+			return PendingApplicationLongFIActivity.class;
+		}
+		
+		return PendingApplicationBankTransferActivity.class;
+	}
+	
+	/**
 	 * Walks service, account service, profile and signup with short-circuit &&, returning false at
 	 * the first null link. getCurrentSignUpStepIfExists can then walk the same chain without null
 	 * checks.
